A Prebid banner load has no upper bound on how long it may take, and its outcome is not guarded. If the SDK never calls back after initialize or after load, the ad view module waits forever. An exception thrown while the banner is built inside the init callback never reaches the module. A banner without a parent crashes in the loaded callback. Callbacks that arrive after the view is destroyed still touch the module. Every load should end in exactly one success or failure report, within a fixed time, and nothing should report after destroy.

Today loadAdView stores the module and the entry, turns on debug logging when needed, and calls AdopPrebid.initialize. The only result reporting is spread over the callbacks. onInitFailed and the outer catch report TYPE_FAIL with BMAdError 300. onLoaded detaches the banner from its parent, adds it centred to the module and calls loadSuccess. onFailed prints 301 and reports either TYPE_NOFILL for the exact message "SDK internal error" or TYPE_FAIL for anything else. Nothing tracks whether an outcome has already gone to the module, and nothing bounds how long the module waits.

The gaps follow from that structure. If neither onInitSuccess nor onInitFailed ever fires, or the banner never calls onLoaded or onFailed, the module gets no answer and cannot move on to the next entry. The try/catch in loadAdView only covers the synchronous part of initialize. loadBanner runs from inside onInitSuccess, so an exception there escapes to the SDK, not to our catch. That includes a null bSize hitting equals or a failure constructing PrebidBanner. In onLoaded, the cast-and-remove line throws a NullPointerException when the banner has no parent. That also escapes, and the module hears nothing. Finally, onDestroy only destroys the banner. A late init success would still build a fresh banner, and late load or click callbacks would still call into a module that is gone.

I want one place that decides whether an outcome may still be reported. A private synchronized finish() returns false when the load has already finished or the object is destroyed. Otherwise it marks the load finished, cancels the pending timeout and returns true. Two reporting helpers sit on top of it. reportFailed takes the log type, the BMAdError code and the message, and prints the error and calls loadFailed only if finish() allows it. reportLoaded does the detach, addView and loadSuccess sequence under the same rule. Every existing failure path is routed through reportFailed with the same log type and code it uses today, so the reported values do not change. What changes is that the second and later reports are dropped. The error print for a dropped report is dropped with it, since it belongs to a report that no longer happens.

For the time limit I use a Handler on the main looper and a Runnable. loadAdView posts the Runnable with a fixed 10000 ms delay right after storing the module and entry, before calling initialize. When it fires, it reports TYPE_FAIL with the message "load timeout". The code depends on how far the load got. A new initialized flag, set at the top of onInitSuccess, tells us which: 300 while we are still waiting for initialization, 301 once the banner stage has started. That keeps the meaning of the two codes consistent with how the file already uses them. I considered a single new code for timeouts, but BMAdError is built from plain integers defined elsewhere. I would rather not invent a value the rest of the SDK may not know.

Why a timer here and not a retry or a longer wait inside the SDK calls? The module is the one that moves on through its entries. It only needs a definite answer, and TYPE_FAIL is already the answer it gets for init problems. A retry inside this class would hide a stuck SDK behind further waiting.

For loadBanner I keep the public method and its name, since other code may call it. It becomes a thin wrapper that calls a private startBanner holding the existing body unchanged and catches any Exception into reportFailed with TYPE_FAIL and 301. Because the body is moved as it stands, the size mapping is untouched: "320x50" still gives adSize 1, and everything else, for example "300x250", still gives 2. Listener setup, setSize and load also stay as they are.

onLoaded now just logs and hands the banner to reportLoaded. There the parent is looked up first and removeView is called only when it is not null. A banner that was never attached is simply added. The add-and-success part sits in its own try/catch. I cannot send that failure back through reportFailed, because finish() has already claimed the outcome. So the catch prints 301 and calls loadFailed directly. One corner remains. If loadSuccess itself throws after addView went through, the module gets a failure with the view already added. That is still one outcome instead of an uncaught crash.

onInitSuccess sets initialized and then returns early if the object has been destroyed or the load already finished, typically through the timeout. So a slow init no longer creates a banner nobody will use. onClicked returns without calling loadClicked once destroyed. Clicks between success and destroy still reach the module as before.

onDestroy sets destroyed, removes the pending timeout, destroys the banner when one exists, and clears PrebidView. Its comment, which says it does nothing when no banner exists, is no longer true, so I rewrite it. Clearing PrebidView does not affect the return value of loadAdView, which is read right after initialize returns. The javadoc on loadAdView gains a sentence about the timeout and its codes. The sentence about the return value stays correct as written.

loadAdView also resets initialized, finished and destroyed and removes any earlier timeout before posting a new one. Reusing the same instance for a second load therefore starts from a clean state. Without that reset, the finished flag from the first load would silently swallow every report of the second.

On threading: the callbacks most likely arrive on the main thread, where the Handler runs too. Making finish() synchronized still makes sure that an SDK callback on a background thread and the timeout on the main thread cannot both claim the outcome. The module calls themselves stay outside the lock.

Two examples. Suppose bSize is null. Today onInitSuccess calls loadBanner, equals throws a NullPointerException inside the SDK callback, and the module never hears anything. With the change the wrapper catches it and the module gets loadFailed with TYPE_FAIL, after BMAdError 301 prints the exception message. Second, suppose init succeeds, the banner load never answers, and then, much later, onFailed arrives with "SDK internal error". Today the module waits until that late callback and then gets TYPE_NOFILL. With the change the module gets TYPE_FAIL with code 301 and "load timeout" after 10000 ms, and the late onFailed is ignored.

A test should pin down several things. A callback-less init ends in one TYPE_FAIL report with code 300, and a stalled banner ends in one with 301. onFailed followed by onLoaded, or the reverse, produces exactly one module call. A parentless banner ends in addView and loadSuccess instead of a crash. An exception thrown from loadBanner's body becomes a TYPE_FAIL report. After onDestroy, no init, load, failure, click or timeout reaches the module. The existing NOFILL versus FAIL split on the exact message should keep its current behaviour, including null counting as TYPE_FAIL.

@@ -6,6 +6,8 @@
  */
 package com.prilatec.adapter.fnc.adview;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -32,9 +34,26 @@
 
     private int adSize = -1;
 
+    // Upper bound for initialization plus banner load before the entry is reported as failed
+    private static final long LOAD_TIMEOUT_MS = 10000L;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean initialized = false;
+    private boolean finished = false;
+    private boolean destroyed = false;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.write_Log(TAG, "load timeout");
+            reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), initialized ? 301 : 300, "load timeout");
+        }
+    };
+
     /**
      * Init failures, through onInitFailed or an exception, are reported as TYPE_FAIL with code
-     * 300. The return value is whatever PrebidView holds when initialize returns: null unless
+     * 300. If no outcome arrives within LOAD_TIMEOUT_MS, TYPE_FAIL is reported with code 300
+     * before initialization succeeded and 301 after. Each load reports at most one outcome, and
+     * none after onDestroy. The return value is whatever PrebidView holds when initialize returns: null unless
      * loadBanner has already run. The loaded banner is added to the module inside onLoaded
      * instead.
      */
@@ -42,6 +61,11 @@
         try {
             mAdView = module;
             this.adEntry = adEntry;
+            initialized = false;
+            finished = false;
+            destroyed = false;
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
             if (Common.isDEBUG()) {
                 AdopPrebid.setDebug(true);
             }
@@ -50,20 +74,22 @@
                 @Override
                 public void onInitSuccess() {
                     LogUtil.write_Log(TAG, "onInitSuccess");
+                    initialized = true;
+                    if (destroyed || finished) {
+                        return;
+                    }
                     loadBanner();
                 }
 
                 @Override
                 public void onInitFailed(String failedMsg) {
                     LogUtil.write_Log(TAG, "onInitFailed : " + failedMsg);
-                    new BMAdError(300).printMsg(TAG, failedMsg);
-                    mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), AdViewPrebid.this.adEntry);
+                    reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), 300, failedMsg);
                 }
             });
         }
         catch (Exception e) {
-            new BMAdError(300).printMsg(TAG, e.getMessage());
-            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), this.adEntry);
+            reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), 300, e.getMessage());
         }
 
         return PrebidView;
@@ -71,6 +97,15 @@
 
 
     public void loadBanner(){
+        try {
+            startBanner();
+        }
+        catch (Exception e) {
+            reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), 301, e.getMessage());
+        }
+    }
+
+    private void startBanner(){
         // 1 = 320x50, 2 = any other banner size
         adSize = 2;
         // Example: a bSize of "320x50" gives adSize 1, while "300x250" keeps 2.
@@ -84,22 +119,19 @@
             @Override
             public void onLoaded(BannerView bannerView) {
                 LogUtil.write_Log(TAG,"onLoaded");
-                ((ViewGroup)bannerView.getParent()).removeView(bannerView);
-                mAdView.addView(mAdView.setPlaceCenter(bannerView, adEntry));
-                mAdView.loadSuccess(adEntry);
+                reportLoaded(bannerView);
             }
 
             @Override
             public void onFailed(String failedMsg) {
                 LogUtil.write_Log(TAG,"onFailed");
-                new BMAdError(301).printMsg(TAG, failedMsg);
                 // Only the exact message "SDK internal error" counts as no-fill. Every other
                 // message, including null, counts as a general failure, and both cases log code
                 // 301.
                 if("SDK internal error".equals(failedMsg)){
-                    mAdView.loadFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), adEntry);
+                    reportFailed(ADS.LOGTYPE.TYPE_NOFILL.getName(), 301, failedMsg);
                 }else {
-                    mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
+                    reportFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), 301, failedMsg);
                 }
             }
 
@@ -111,6 +143,9 @@
             @Override
             public void onClicked() {
                 LogUtil.write_Log(TAG,"onClicked");
+                if (destroyed) {
+                    return;
+                }
                 mAdView.loadClicked(adEntry);
             }
         });
@@ -120,11 +155,50 @@
     }
 
     /**
-     * Does nothing when no banner was created, for example after a failed initialization.
+     * Cancels the pending timeout and stops any further report to the module. The banner is
+     * released only when one was created, which is not the case after a failed initialization.
      */
     public void onDestroy() {
+        destroyed = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         if (PrebidView != null) {
             PrebidView.onDestroy();
+            PrebidView = null;
+        }
+    }
+
+    private synchronized boolean finish() {
+        if (finished || destroyed) {
+            return false;
+        }
+        finished = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        return true;
+    }
+
+    private void reportFailed(String logType, int errorCode, String msg) {
+        if (!finish()) {
+            return;
+        }
+        new BMAdError(errorCode).printMsg(TAG, msg);
+        mAdView.loadFailed(logType, adEntry);
+    }
+
+    private void reportLoaded(BannerView bannerView) {
+        if (!finish()) {
+            return;
+        }
+        try {
+            ViewGroup parent = (ViewGroup) bannerView.getParent();
+            if (parent != null) {
+                parent.removeView(bannerView);
+            }
+            mAdView.addView(mAdView.setPlaceCenter(bannerView, adEntry));
+            mAdView.loadSuccess(adEntry);
+        }
+        catch (Exception e) {
+            new BMAdError(301).printMsg(TAG, e.getMessage());
+            mAdView.loadFailed(ADS.LOGTYPE.TYPE_FAIL.getName(), adEntry);
         }
     }
 
